The transfer-market item view is reused as the list scrolls, but the results of praise, follow and apply are written to whatever entry the view shows when the response arrives, not to the entry that was tapped. A quick scroll can credit a praise or follow to the wrong entry, leave the tapped entry unchanged, and keep the praise button of an unrelated entry disabled. Each result should be recorded on the entry it was started for. The view should redraw only while it still shows that entry, so recycled items never show another entry's state.

The item view keeps one bound bean in mBean and replaces it on every bindData call with a non-null bean. Three actions finish asynchronously: onPraised and followBtnClick send network requests through the hosting BaseActivity, and showApplyDialog waits for DialogApplyJoinTeam to report completion. All three callbacks read mBean when they run, not when the tap happened. They then write to it: setPraised, setPraiseCount, setIsFollow and setApplyState.

In a RecyclerView that is a real problem. TransferMarketAdapter and RecommendAdapter both bind a new bean into the same item view whenever it scrolls back into use. If a response arrives after a rebind, mBean is already the new entry, so the result lands on the wrong object.

Here is a concrete case under the present code. Entry A has praiseCount 5 and praised 0. The user taps praise, so "0" is sent for A's event id. The list scrolls and the view is rebound to entry B, which has praiseCount 2 and praised 0. Then A's response arrives with status 1. handleResponse marks B as praised and raises B's count to 3, and the view shows 3 in yellow. A stays at 5 and unpraised. When A scrolls back, it offers the praise action again, and another tap sends "0" a second time. In the add branch the count is raised for any status, so the count drifts further. The follow and apply callbacks have the same flaw: a follow on A can mark B as followed, and an apply completion can flip B to "已申请".

There is a second, smaller leak in the same area. onPraised calls praised.setEnabled(false) on the view, and only the callbacks turn it back on. bindData sets the praise text, selection and color but never the enabled state. So while A's request is pending, B's praise button is disabled. Once A's response re-enables it, it is enabled no matter which entry is shown.

The fix rests on one rule. A callback belongs to the bean that was bound at tap time. Each action therefore captures mBean into a final local when the user taps. The callback updates that captured bean, and it touches the views only if mBean is still that same object. I compare by identity, because the question is whether this exact bound object is still shown, not whether two beans look alike. TransferMarketAdapter binds mData.get(position) directly, so the same object comes back when the entry scrolls back in. A result written to it therefore shows up on the next bind. RecommendAdapter probably builds a new bean through a transform on every bind. There a finished result cannot reach the stale copy anyway, and the identity check simply skips the redraw, which is the correct outcome.

To avoid repeating the drawing code, I move the follow, apply and praise drawing out of bindData into three small methods: renderFollow, renderApply and renderPraise. Each one reads the entry's state only from mBean. bindData calls them, and each callback that updates its bean calls the matching one afterwards, guarded by the identity check. That also removes the duplication between bindData and the callbacks. Today the callbacks that change state repeat the same setText, setTextColor and setSelected calls that bindData uses, and the two copies could drift apart. One alternative would be to keep the inline view updates and wrap them in the guard, but that keeps two or three copies of most states' appearance. Another alternative would be to cancel the request on rebind, but the requests go through the activity's queue. The server action has already happened, so the bean ought to reflect it.

For the praise button's enabled state, I keep a per-view set of beans that have a praise request in flight. It is an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, because the beans may define equality by content. onPraised adds the captured bean, and both handleResponse and handleErr remove it. renderPraise sets praised.setEnabled based on whether the bound bean is in that set. In the scenario above, B's button is enabled as soon as B is bound. If A is bound again while its request is still pending, A's button is disabled again. So within one item view, the rule against overlapping praise requests now holds per entry. A single field for the pending bean would fail when A is pending, B is tapped, and A comes back. That is why I use a set. The set only ever holds beans with live requests, so it stays tiny.

In the praise callback I keep the current decision logic exactly. Adding still marks the bean praised and adds one for any status, and shows "点赞成功" for status above zero, otherwise "已经赞过". Cancelling still changes state only for status 1 and shows "已取消点赞". The toasts stay unconditional, because they report the outcome of the user's own tap even if the entry has scrolled away. One case changes slightly: a cancel with a status other than 1. Before, the view was only re-enabled. Now renderPraise redraws from the unchanged bean, which shows the same text, selection and color plus the enabled state. So nothing visible changes.

The follow callback keeps its three outcomes. Status above zero and status -1 both set isFollow to 1 and differ only in the toast, and any other status gives the network error toast and leaves the state alone. The unfollow callback still reverts to 0 only for status above zero and otherwise shows "取消关注失败". The apply completion still sets applyState 2 for any status. Both now write to the captured bean and redraw through renderFollow or renderApply only while that bean is still bound. The requests themselves also read the captured bean, for the event id, the creator id and the team id. That makes no difference at tap time, but it keeps each request and its result tied to one entry.

The apply listener registration stays where it is, in bindData. It happens only for beans whose applyState is not 2, and onClick keeps its recheck for reused views. I only merge the two comments about it next to the condition. Changing when the button is clickable would change what a tap on an already-applied button does, and that is outside this fix. The class header comment currently says callbacks update "both the bean and the views". I restate it so it matches the new rule.

Some edge cases remain. A follow is really per creator, so other entries by the same user in the list still show their old follow flag. That is a separate data question and I leave it alone. If the view is bound to a null bean, bindData returns early and mBean keeps the previous entry, so the guard still behaves. The dialog and request callbacks run on the main thread, so touching the set and mBean needs no synchronization.

With the new code, the earlier example comes out differently. A's response marks A as praised with a count of 6 and removes A from the pending set. The view still shows B at 2 and unpraised, with B's button enabled. When A is rebound, it shows 6 in yellow as selected, so the next tap sends "1" to cancel.

A test should bind A, trigger a praise, rebind to B, and then deliver A's response. It should assert that B's count and flag are unchanged and the praise view shows B's values. It should also assert that A's count went up by one, that the praise button is enabled while B is bound, and that it is disabled when A is rebound before the response arrives. Matching cases for follow and for the apply completion should check that only the captured bean changes. A final check should confirm that, with no rebind in between, each result still updates the visible state exactly as before.

@@ -4,8 +4,10 @@
  * texts and register this view as the click listener for the item and its controls. bindData
  * copies one bean into the views and keeps the bean and its split image list, which the click
  * handlers later read, so a bean must be bound before any click is handled. Network callbacks for
- * praise, follow and apply update both the bean and the views, so rebinding the same bean shows
- * the same state. Requests go through the hosting BaseActivity and sharing casts the context to
+ * praise, follow and apply update the bean that was bound when the action started and redraw the
+ * views only while that same bean is still bound, so a recycled view never shows another entry's
+ * result and rebinding the same bean shows the same state. Requests go through the hosting
+ * BaseActivity and sharing casts the context to
  * Activity, so the view must sit in such an activity.
  */
 package com.dralatro.module.transfer.widget;
@@ -55,8 +57,11 @@
 import com.dralatro.view.MyTextView;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @title 转会市场--招募球员 item
@@ -115,6 +120,14 @@
     public RelativeLayout picContainerParent;
     //endregion
     private TransferMarketBean.DatasBean mBean;
+
+    /**
+     * Beans with a praise request still in flight. The praise button is disabled only while the
+     * bound bean itself is waiting, so a rebind does not carry the disabled state to another
+     * entry. Compared by identity, as the question is whether this very object is bound.
+     */
+    private final Set<TransferMarketBean.DatasBean> mPendingPraise =
+            Collections.newSetFromMap(new IdentityHashMap<TransferMarketBean.DatasBean, Boolean>());
 
     /**
      * Comma-split image names of the bound bean, or null when it has none; read by the picture
@@ -311,44 +324,22 @@
         teamNameV.setVisibility(bean.getTeamGasGathering()>=200?VISIBLE:GONE);
 
         //region follow btn
-        if (bean.getIsFollow() == 1) {
-            // Followed entries get the grey text; followBtnClick reads the same isFollow flag to
-            // choose between unfollow and follow.
-            followBtn.setTextColor(grey_c7);
-            followBtn.setText("已关注");
-        } else {
-            followBtn.setTextColor(yellow);
-            followBtn.setText("+ 关注");
-        }
+        renderFollow();
         //endregion
 
         //region apply
-        if (mBean.getApplyState() == 2) {
-            // Apply state 2 means already applied: the button is deselected and left without a
-            // fresh listener.
-            apply.setText("已申请");
-            apply.setSelected(false);
-        } else {
-            apply.setText("申请");
-            apply.setSelected(true);
-            // Once registered, this listener stays on a reused view even if a later bean has state
-            // 2, which is why onClick rechecks the state.
+        renderApply();
+        // Apply state 2 means already applied: the button is left without a fresh listener. Once
+        // registered, this listener stays on a reused view even if a later bean has state 2, which
+        // is why onClick rechecks the state.
+        if (mBean.getApplyState() != 2) {
             apply.setOnClickListener(this);
         }
         //endregion
 
         //region praised comment
         //praised
-        praised.setText(String.valueOf(bean.getPraiseCount()));
-        // Any praised value above zero counts as praised; onPraised reads the same flag to decide
-        // whether to cancel or add the praise.
-        if (bean.getPraised() > 0) {
-            praised.setSelected(true);
-            praised.setTextColor(yellow);
-        } else {
-            praised.setSelected(false);
-            praised.setTextColor(gray);
-        }
+        renderPraise();
         //comment
         comment.setText(String.valueOf(bean.getCommentCount()));
         // The "see all" link depends on the server comment count, not the list size; e.g. a count
@@ -434,23 +425,72 @@
     }
 
     /**
+     * Shows the follow state of the bound bean. Followed entries get the grey text;
+     * followBtnClick reads the same isFollow flag to choose between unfollow and follow.
+     */
+    private void renderFollow() {
+        if (mBean.getIsFollow() == 1) {
+            followBtn.setTextColor(grey_c7);
+            followBtn.setText("已关注");
+        } else {
+            followBtn.setTextColor(yellow);
+            followBtn.setText("+ 关注");
+        }
+    }
+
+    /**
+     * Shows the apply state of the bound bean; state 2 means already applied and deselects the
+     * button.
+     */
+    private void renderApply() {
+        if (mBean.getApplyState() == 2) {
+            apply.setText("已申请");
+            apply.setSelected(false);
+        } else {
+            apply.setText("申请");
+            apply.setSelected(true);
+        }
+    }
+
+    /**
+     * Shows the praise count and state of the bound bean. Any praised value above zero counts as
+     * praised; onPraised reads the same flag to decide whether to cancel or add the praise. The
+     * button stays disabled while a praise request for this same bean is pending.
+     */
+    private void renderPraise() {
+        praised.setText(String.valueOf(mBean.getPraiseCount()));
+        if (mBean.getPraised() > 0) {
+            praised.setSelected(true);
+            praised.setTextColor(yellow);
+        } else {
+            praised.setSelected(false);
+            praised.setTextColor(gray);
+        }
+        praised.setEnabled(!mPendingPraise.contains(mBean));
+    }
+
+    /**
      * Sends "1" to cancel an existing praise and "0" to add one, chosen from the bean's praised
-     * flag at the time of the tap.
+     * flag at the time of the tap. The result is recorded on that bean even if the view has been
+     * rebound meanwhile.
      */
     private void onPraised() {
+        final TransferMarketBean.DatasBean bean = mBean;
         final String praise;
-        if (mBean.getPraised() > 0) {
+        if (bean.getPraised() > 0) {
             praise = "1";
         } else {
             praise = "0";
         }
-        // Disabled until the request finishes; both the response and the error callback re-enable
-        // it, so repeated taps cannot send overlapping requests.
+        // Disabled until the request for this bean finishes; both callbacks clear the pending
+        // mark, so repeated taps on the same entry cannot send overlapping requests, while a
+        // rebind to another entry enables the button for that entry.
+        mPendingPraise.add(bean);
         praised.setEnabled(false);
-        ((BaseActivity) getContext()).addNewRequest(NetRequest.netFavor(getContext(), praise, mBean.getEventId(), new CommonResponseListener<BaseResponse>() {
+        ((BaseActivity) getContext()).addNewRequest(NetRequest.netFavor(getContext(), praise, bean.getEventId(), new CommonResponseListener<BaseResponse>() {
             @Override
             protected void handleResponse(BaseResponse response) {
-                praised.setEnabled(true);
+                mPendingPraise.remove(bean);
                 // When adding, the bean is marked praised and the count raised by one for any
                 // status; status above zero gives the success toast, any other status the "already
                 // praised" toast. E.g. a count of 5 becomes 6.
@@ -460,24 +500,25 @@
                     } else {
                         ToastUtils.showToast(getContext(), "已经赞过");
                     }
-                    mBean.setPraised(1);
-                    mBean.setPraiseCount(mBean.getPraiseCount() + 1);
-                    praised.setSelected(true);
-                    praised.setTextColor(yellow);
-                    praised.setText(String.valueOf(mBean.getPraiseCount()));
+                    bean.setPraised(1);
+                    bean.setPraiseCount(bean.getPraiseCount() + 1);
                 } else if (praise.equals("1") && response.getStatus() == 1) {
-                    mBean.setPraised(0);
-                    mBean.setPraiseCount(mBean.getPraiseCount() - 1);
-                    praised.setText(String.valueOf(mBean.getPraiseCount()));
-                    praised.setSelected(false);
-                    praised.setTextColor(gray);
+                    bean.setPraised(0);
+                    bean.setPraiseCount(bean.getPraiseCount() - 1);
                     ToastUtils.showToast(getContext(), "已取消点赞");
+                }
+                // The view may show another entry by now; redraw only while it still shows this one.
+                if (mBean == bean) {
+                    renderPraise();
                 }
             }
 
             @Override
             protected void handleErr(VolleyError error, NetResponseCode responseCode, String responseString) {
-                praised.setEnabled(true);
+                mPendingPraise.remove(bean);
+                if (mBean == bean) {
+                    praised.setEnabled(true);
+                }
                 ToastUtils.showToast(getContext(), R.string.network_error);
             }
         }));
@@ -654,16 +695,19 @@
     }
 
     /**
-     * The completion listener marks the entry as applied on both the button and the bean, whatever
-     * status it receives, so a rebind keeps the applied state.
+     * The completion listener marks the entry the dialog was opened for as applied, whatever
+     * status it receives, so a rebind keeps the applied state; the button is redrawn only while
+     * that entry is still bound.
      */
     private void showApplyDialog() {
-        new DialogApplyJoinTeam(getContext(),mBean.getTeamId()).setOnApplyCompleteListener(new DialogApplyJoinTeam.OnApplyCompleteListener() {
+        final TransferMarketBean.DatasBean bean = mBean;
+        new DialogApplyJoinTeam(getContext(),bean.getTeamId()).setOnApplyCompleteListener(new DialogApplyJoinTeam.OnApplyCompleteListener() {
             @Override
             public void OnApplyComplete(int status) {
-                apply.setText("已申请");
-                apply.setSelected(false);
-                mBean.setApplyState(2);
+                bean.setApplyState(2);
+                if (mBean == bean) {
+                    renderApply();
+                }
             }
         });
     }
@@ -680,29 +724,30 @@
 
     /**
      * An isFollow of 1 sends an unfollow request for the entry's creator; any other value sends a
-     * follow request.
+     * follow request. The result is recorded on the entry that was bound at the tap and shown only
+     * while that entry is still bound.
      */
     private void followBtnClick() {
-        if (mBean.getIsFollow() != 1) {
-            ((BaseActivity) getContext()).addNewRequest(NetRequest.followPlayer(getContext(), mBean.getCreateUserId(), new CommonResponseListener<BaseResponse>() {
+        final TransferMarketBean.DatasBean bean = mBean;
+        if (bean.getIsFollow() != 1) {
+            ((BaseActivity) getContext()).addNewRequest(NetRequest.followPlayer(getContext(), bean.getCreateUserId(), new CommonResponseListener<BaseResponse>() {
                 @Override
                 protected void handleResponse(BaseResponse response) {
                     // Status above zero and status -1 both mean the user now follows and set the
                     // same state; -1 only changes the toast to "already followed". Any other
                     // status leaves the state unchanged.
                     if (response.getStatus() > 0) {
-                        followBtn.setTextColor(grey_c7);
-                        followBtn.setText("已关注");
-                        mBean.setIsFollow(1);
+                        bean.setIsFollow(1);
                         ToastUtils.showToast(getContext(), "关注成功");
                     } else if (response.getStatus() == -1) {
-                        followBtn.setTextColor(grey_c7);
-                        followBtn.setText("已关注");
-                        mBean.setIsFollow(1);
+                        bean.setIsFollow(1);
                         ToastUtils.showToast(getContext(), "您已关注过");
                     } else {
                         ToastUtils.showToast(getContext(), R.string.network_error);
                     }
+                    if (mBean == bean) {
+                        renderFollow();
+                    }
                 }
 
                 @Override
@@ -711,19 +756,20 @@
                 }
             }));
         } else {
-            ((BaseActivity) getContext()).addNewRequest(NetRequest.unFollowPlayer(getContext(), mBean.getCreateUserId(), new CommonResponseListener<BaseResponse>() {
+            ((BaseActivity) getContext()).addNewRequest(NetRequest.unFollowPlayer(getContext(), bean.getCreateUserId(), new CommonResponseListener<BaseResponse>() {
                 @Override
                 protected void handleResponse(BaseResponse response) {
-                    // Only a status above zero reverts the button to the follow state; otherwise
+                    // Only a status above zero reverts the entry to the follow state; otherwise
                     // the bean keeps isFollow 1 and a failure toast is shown.
                     if (response.getStatus() > 0) {
-                        followBtn.setTextColor(yellow);
-                        followBtn.setText("+ 关注");
-                        mBean.setIsFollow(0);
+                        bean.setIsFollow(0);
                         ToastUtils.showToast(getContext(), "取消关注成功");
                     } else {
                         ToastUtils.showToast(getContext(), "取消关注失败");
                     }
+                    if (mBean == bean) {
+                        renderFollow();
+                    }
                 }
 
                 @Override
